When an urgent traffic report is turned into a prompt, the factory first overwrites the report's delay with the 30-second timeout. Only after that does it check the context, read every dependency supplier and build the prompt. If any of those steps fails, the caller gets an exception but keeps a report that has been changed anyway. A retry, or a later non-urgent presentation of the same report, then sees the timeout instead of the report's own delay. A failed call should leave the event exactly as it was. A successful call should behave as it does today.

In the traffic-report branch of create, the first thing that happens after the cast is the urgent override. If isUrgent is set, report.delay is assigned TIMEOUT, which is thirty seconds. Only after that does the branch call Objects.requireNonNull(context) and pull the thirteen dependencies out of the primary dispatcher's suppliers, each wrapped in requireNonNull. Then it calls the TrafficUpdatePrompt constructor. The comment above the supplier reads says a null value throws "before any prompt is built". That is true, but the event has already been modified by then.

So any failure in that branch leaves the report half-processed. A null context, any supplier returning null, or an exception from the TrafficUpdatePrompt constructor all leave report.delay holding TIMEOUT. The caller sees a NullPointerException or whatever the constructor threw, and gets no prompt. The report object it passed in has still lost its original delay. Nothing restores it. A second create call for the same report cannot recover it either, whether the caller retries or presents it non-urgently, because the only copy of the old value was the field that got overwritten.

The other two branches don't have this problem. The incident and better-route branches read their suppliers and build their prompts without writing to the event, so a failure there leaves nothing behind. The fix belongs to the report branch alone.

The simplest fix is to move the override. It should run only after every dependency has been obtained, immediately before the TrafficUpdatePrompt is constructed. That covers the null context and every null supplier value, because those checks then run while the event is still untouched. It doesn't cover the constructor itself throwing. I can't move the assignment after the constructor, because the prompt is built from the report and probably reads its delay while being constructed. The current comment says the delay is overwritten "before the prompt is built from it", and I want to keep that ordering.

To cover the constructor, I capture the existing delay in a local Duration before the urgent assignment. The constructor call goes inside a try. If it throws a RuntimeException or an Error, the catch puts the captured value back on the report and rethrows the same object. The caller sees exactly the exception it sees today, with the same type and message, and the report is back to its previous state. The restore happens only when isUrgent is set. In the non-urgent case the factory never wrote to the field, so it should not overwrite anything the constructor might have done to it.

I considered a different approach: never mutate the caller's event at all and give the prompt a copy. That would change what callers observe on success, since today a successful urgent call leaves the report carrying TIMEOUT and code elsewhere may rely on that. I don't know of a copy operation for the report either. Restoring on failure keeps the successful path identical and fixes only the failure path, which is the actual gap. Catching only RuntimeException would leave Errors from the constructor, such as a failed class initialisation, still leaking the change. The multi-catch with Error closes that without catching checked exceptions, which the constructor call cannot throw here anyway.

Here is the case a test should pin down. An urgent report carries a five-second delay, and create is called with a null context. Today the delay is thirty seconds by the time requireNonNull throws. With the new ordering, requireNonNull(context) throws while the delay is still five seconds. The same holds for a stub supplier that returns null, for example for the Clock slot: today the report ends at thirty seconds, afterwards it ends at five. A second test should make the prompt constructor throw, if the test setup can arrange it, and assert that the five seconds is restored and the original exception propagates. A third test should cover a successful urgent call. The returned prompt is a TrafficUpdatePrompt, and the report ends with TIMEOUT, as it does now.

Some things do not move. A non-urgent report is never written to on either path. The order in which suppliers are read is unchanged, so the first missing dependency still determines which NullPointerException is thrown. TIMEOUT keeps its name, its thirty-second value and its public static final declaration. Code that reads SessionFactory.TIMEOUT directly and passes it on therefore keeps working. The constructor signature is untouched, so the factory creation in the provider code compiles as before.

Some comments have to change so they don't become false. The comment at the top of the report branch describes the override as happening before anything else, so it moves to the new position and says why it sits there. The supplier comment can now say that a null value also leaves the event untouched. The class header should state that a failed create leaves the event as it was. The TIMEOUT Javadoc can say it is applied only once the prompt can be built.

There is one assumption to check. I'm declaring the saved value as Duration. The field already takes TIMEOUT by plain assignment, so it is almost certainly declared as a Duration. If it turns out to be a wider type, the local's type is the only thing that needs to follow. I also take it that nothing else writes report.delay concurrently during create. The factory never guarded against that before, and this change does not add such a guarantee.

@@ -4,7 +4,9 @@
  * incidents get a NavigationPrompt built from the SupplierSet. Better-route alerts get a
  * RouteAroundTrafficPresenter built from the guidance suppliers plus the optional value. Any other
  * event, null included, yields null. The four fields are set once by the constructor and read on
- * each call, and each dependency is pulled from its supplier again per call.
+ * each call, and each dependency is pulled from its supplier again per call. An urgent traffic
+ * report gets its delay set only once every dependency is in hand, and the earlier delay is put
+ * back if the prompt cannot be built, so a create call that throws leaves the event as it was.
  */
 package navigation.route;
 
@@ -105,15 +107,10 @@
     RouteAroundTrafficPresenter presenter;
     if (event instanceof TrafficReport) {
       TrafficReport report = (TrafficReport) event;
-      // Urgent reports have their delay overwritten with TIMEOUT (30 seconds) on the passed event
-      // itself, before the prompt is built from it.
-      if (isUrgent) {
-        report.delay = TIMEOUT;
-      }
       Objects.requireNonNull(context);
       RequestDispatcher source = primary;
       // Each supplier is read once per call and must give non-null, or requireNonNull throws
-      // NullPointerException before any prompt is built.
+      // NullPointerException before any prompt is built and before the event is touched.
       EventSubscriber eventSubscriber = Objects.requireNonNull((EventSubscriber) ((Supplier2) source.currentTask).get());
       ProtoFieldReader protoReader = Objects.requireNonNull((ProtoFieldReader) ((Supplier2) source.currentWaypoint).get());
       Timing timing = Objects.requireNonNull((Timing) ((Supplier2) source.currentListener).get());
@@ -129,8 +126,24 @@
       Objects.requireNonNull((SessionDependency) ((Supplier2) source.detailedMode).get());
       MuteStateManager muteState = Objects.requireNonNull((MuteStateManager) ((Supplier2) source.combinedLayout).get());
       Objects.requireNonNull((AuxComponents) ((Supplier2) source.calloutTag).get());
-      TrafficUpdatePrompt prompt = new TrafficUpdatePrompt(context, report, host, eventSubscriber, protoReader, timing,
-          trafficSettings, clock, dispatcher, impressions, option, scheduler, executor, muteState);
+      // Urgent reports have their delay overwritten with TIMEOUT (30 seconds) on the passed event
+      // itself, but only now that every dependency is in hand, so a null context or a missing
+      // supplier value leaves the event untouched. The prompt is built from the report, so the new
+      // delay is set first; if building fails, the earlier delay is put back before rethrowing.
+      Duration previousDelay = report.delay;
+      if (isUrgent) {
+        report.delay = TIMEOUT;
+      }
+      TrafficUpdatePrompt prompt;
+      try {
+        prompt = new TrafficUpdatePrompt(context, report, host, eventSubscriber, protoReader, timing,
+            trafficSettings, clock, dispatcher, impressions, option, scheduler, executor, muteState);
+      } catch (RuntimeException | Error e) {
+        if (isUrgent) {
+          report.delay = previousDelay;
+        }
+        throw e;
+      }
       return prompt;
     } else if (event instanceof TrafficIncidentPromptable) {
       TrafficIncidentPromptable incident = (TrafficIncidentPromptable) event;
@@ -192,7 +205,8 @@
   }
 
   /**
-   * Read by create as the delay for urgent traffic reports.
+   * Read by create as the delay for urgent traffic reports; it is set on the report only once the
+   * prompt can be built, and the earlier delay is restored if building it throws.
    */
   public static final Duration TIMEOUT = Duration.ofSeconds(30);
 }
